Opening a music sheet fails with an exception when the view data carries a theme color that Android cannot read, such as an empty string or a hex value without its leading `#`. The color only tints the like button, yet one bad value costs the user the whole page. This happens even when the page is opened in the mode that hides that button.

The sheet should open whatever the theme color holds. An unusable color should leave the like button with its normal look, still working, and a hidden button should not depend on the color at all. Valid colors must look as they do today.

The cause sits at the end of `initPage`, where `viewData.themeColor` goes straight into `Color.parseColor` and the result goes to `like.setBackgroundColor`. `parseColor` throws when it does not recognise the string, and nothing around the call catches that. By then the title is set and the adapter is attached to the recycler, so the page is practically complete when the exception leaves `initPage`. A cosmetic value for one button therefore decides whether the user sees the sheet.

The mode where `fromPage` equals 2 makes this worse. The button is set to `View.INVISIBLE` there, but the code still goes on to give it a click listener and a background color. The color cannot be seen in that mode, yet a bad one still throws. I want the `fromPage` check to decide all of the like button's setup, not only its visibility.

So I keep the check where it is and give it an else branch that calls a private `setupLikeButton`, which holds both the color and the click listener. The listener body keeps its logic: the same lookup of saved sheets, the same use of `allowAdd`, and the same two toasts in the same branches. I could put a second `fromPage` check around the color call alone, but then the same condition would stand in two places, and the hidden button would still get a listener it has no use for. The button stays `INVISIBLE` rather than `GONE`, because its layout space is not part of this problem and other views may be positioned against it.

For the parsing I add `parseThemeColor`, which returns an `Int?`, with null meaning that there is no usable color. In that case I skip `setBackgroundColor`, so the button keeps the background its layout gives it. The alternative is to fall back to a fixed color, but any constant I pick would be a guess at the design, and it could clash with the background image. I also do not try to repair values, for instance by adding a missing `#`, since that would mean guessing what the data was supposed to say.

Catching `IllegalArgumentException` alone is not enough. That type covers unknown names and strings of the wrong length, and also bad hex digits, because `NumberFormatException` is a subclass of it. An empty string is different: `parseColor` looks at the first character straight away, so it fails with an index exception instead. I check for null or empty before parsing and keep the catch narrow, so that unrelated failures are not swallowed. The parameter is a `String?` because the view data probably comes from JSON, where a field can be absent.

Take `themeColor` as "FF8800" and `fromPage` as -1. Today `parseColor` finds no `#`, treats the text as a color name, does not find it and throws `IllegalArgumentException` out of `initPage`. With the change `parseThemeColor` returns null, the button keeps its layout background, the click listener is attached and the page opens. With "#FF8800" both versions paint the same opaque orange. With an empty string and `fromPage` equal to 2, today's code throws for a button nobody can see, while the new code never reads the color.

The like button is now set up before the back listener, the title and the recycler instead of after them. That order should not matter, because none of those steps reads the button and they all run within the same `initPage` call. `StepMusicSheetActivity` and `StepMusicSheetView` both open this page through an `Intent`, and the extras it reads stay the same, so neither has to change.

A test should open the page with "#FF8800", "FF8800", "#12" and an empty string. It should check that the title and list appear each time, and that only the first value changes the button's background. It should also tap the button after a bad color to confirm that an unsaved sheet is still added. A last case with `fromPage` equal to 2 and a bad color should find the page open and the button invisible.

@@ -2,7 +2,8 @@
  * Shows one music sheet passed in through the intent: its name as the title, its image sources in
  * a vertical list, and a like button that saves the sheet through StepMusicSheetViewModel. The
  * background image and button color come from a second serialized extra, and a third integer extra
- * hides the like button when it equals 2.
+ * hides the like button when it equals 2. A button color that cannot be parsed is ignored, so the
+ * button keeps the look its layout gives it.
  */
 package com.torrerix.education.activity
 
@@ -46,15 +47,26 @@
         GlideUtils.loadBackground(viewData.bgImgUrl, getBinding().root)
 
         if (fromPage == 2) {
-            // INVISIBLE keeps the button's layout space, and the click listener below is still
-            // attached.
+            // INVISIBLE keeps the button's layout space; a hidden button needs no further setup.
             getBinding().like.visibility = View.INVISIBLE
+        } else {
+            setupLikeButton(stepMusicSheetData, viewData)
         }
 
         getBinding().back.setOnClickListener {
             finish()
         }
         getBinding().title.text = stepMusicSheetData.name
+        getBinding().recycler.layoutManager = LinearLayoutManager(this)
+        val adapter = StepMusicSheetImgAdapter().apply {
+            setList(stepMusicSheetData.srcList)
+        }
+        getBinding().recycler.adapter = adapter
+        GlideUtils.loadBackground(viewData.bgImgUrl, getBinding().root)
+    }
+
+    private fun setupLikeButton(stepMusicSheetData: StepMusicSheetData, viewData: BaseJsonViewData) {
+        parseThemeColor(viewData.themeColor)?.let { getBinding().like.setBackgroundColor(it) }
         getBinding().like.setOnClickListener {
             // A new view model and a fresh read of the saved sheets on every tap; contains relies
             // on StepMusicSheetData equality.
@@ -69,13 +81,18 @@
                 Toast.makeText(this@StepMusicSheetImgActivity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
             }
         }
-        getBinding().recycler.layoutManager = LinearLayoutManager(this)
-        val adapter = StepMusicSheetImgAdapter().apply {
-            setList(stepMusicSheetData.srcList)
+    }
+
+    /** Returns null when themeColor is missing or is not a valid color string. */
+    private fun parseThemeColor(themeColor: String?): Int? {
+        // parseColor fails on an empty string with an index exception, which the catch would miss.
+        if (themeColor.isNullOrEmpty()) {
+            return null
         }
-        getBinding().recycler.adapter = adapter
-        // parseColor throws IllegalArgumentException if themeColor is not a valid color string.
-        getBinding().like.setBackgroundColor(Color.parseColor(viewData.themeColor))
-        GlideUtils.loadBackground(viewData.bgImgUrl, getBinding().root)
+        return try {
+            Color.parseColor(themeColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 }
